The about-us page always fills the version label from the app's version name, whatever that name is. If the version name comes back missing or blank, the page shows "版本号：null" or a bare "版本号：" with nothing after it, which looks broken on a screen whose main job is to tell the user which version they run. Surrounding whitespace in the name is also shown as is. When no usable version name exists, the version line should not appear at all. When one does exist, it should be shown trimmed in the same "版本号：…" form as today.

Right now onCreate builds the version line in a single call: it passes the result of AppTools.getVerName(this) as the only argument to MessageFormat.format with the pattern "版本号：{0}" and writes the result into mTvVersionName. Nothing checks that value first. The line works when the package manager reports a proper version name. It goes wrong whenever the name is absent.

The helper probably catches a missing package entry and returns null or an empty string rather than throwing. That still has to be checked, but both outcomes are plausible for a helper of that shape. A build whose manifest has no versionName gives the same result. If the value is null, MessageFormat wraps it as a single null argument, and {0} turns into the text "null", so the user sees "版本号：null". If the value is empty, the user sees "版本号：" with nothing after the colon. A name with stray spaces, such as " 2.1.0 ", is shown with the spaces inside the label.

I want a usable name shown exactly as today, and the line hidden when there is nothing worth showing. I considered writing a placeholder such as "unknown" into the label. That would bring in user-facing text this screen has never had, and it still shows a line that carries no information. Hiding the TextView with View.GONE is the more honest result, and it keeps the page free of invented copy.

I also considered guarding the call inline in onCreate. That method already mixes binding, ImmersionBar setup, the title, the back arrow and the header image. So I move the version logic into its own private method, bindVersionName, called from the spot where the setText call is now. The order in onCreate stays the same. Binding still runs before the call, so mTvVersionName is non-null there. I update the comment above ButterKnife.bind to name the version label instead of setText, so it stays accurate.

The pattern "版本号：{0}" moves into a private static final constant next to the other fields. The formatting call then reads cleanly, and the text stays character for character what it is today. MessageFormat treats only the pattern specially, not the arguments. A trimmed name like "2.1.0" is therefore inserted verbatim, and a name containing braces or quotes is still safe. The new method uses TextUtils.isEmpty, which is part of the Android SDK and needs one new import alongside the other android imports.

In the new method I trim a non-null name first and then test it with TextUtils.isEmpty. That one check covers null, "", and whitespace-only strings such as "   ". In that case I clear the text and set the view to GONE. Otherwise I set it to VISIBLE explicitly and format the trimmed name. Setting VISIBLE explicitly means the method does not depend on whatever visibility the layout declares. It also stays correct if the method is ever called again after an earlier call hid the view.

Two examples show the difference. Under the present lines, a null version name gives "版本号：null" and " 2.1.0 " gives "版本号： 2.1.0 ". Under the new lines, null leaves the label empty and GONE, and " 2.1.0 " gives "版本号：2.1.0". An ordinary "3.0.4" gives "版本号：3.0.4" both before and after, so the usual case does not change.

Nothing outside the version line changes. The title, the back arrow with its VdsAgent report, the header image choice, the Umeng calls, and ImmersionBar setup and teardown all stay as they are. The settings screen still opens this activity through a plain Intent. The generated view binding still targets the same mTvVersionName field. A test should stub the version name as null, as an empty string, and as whitespace only, and assert that the label is GONE each time. It should also check that a padded name is shown trimmed with the unchanged prefix, and that a normal name is shown exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import java.text.MessageFormat;
 
 public class CompanyAboutUsAct extends BaseActivity {
+    /** Label pattern for the version line; {0} is the trimmed version name. */
+    private static final String VERSION_LABEL_PATTERN = "版本号：{0}";
+
     /**
      * Set to this in onCreate and read only by the Umeng calls. onResume always follows onCreate,
      * so it is non-null there.
@@ -43,12 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_about_us);
-        // Binding must come before ImmersionBar and setText, which read mViewStatus and
-        // mTvVersionName.
+        // Binding must come before ImmersionBar and the version label, which read mViewStatus
+        // and mTvVersionName.
         ButterKnife.bind(this);
         mContext = this;
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarView(mViewStatus).init();
-        mTvVersionName.setText(MessageFormat.format("版本号：{0}", AppTools.getVerName(this)));
+        bindVersionName();
 
         ((TextView) findViewById(R.id.tv_title_white_custom)).setText("关于我们");
         findViewById(R.id.iv_title_white_back).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +74,25 @@
         }
     }
 
+    /**
+     * Shows the version line only when a usable version name is available. A missing or blank
+     * name would otherwise render as "版本号：null" or a bare "版本号：", so the line is hidden
+     * instead. Surrounding whitespace in the name is not shown.
+     */
+    private void bindVersionName() {
+        String verName = AppTools.getVerName(this);
+        if (verName != null) {
+            verName = verName.trim();
+        }
+        if (TextUtils.isEmpty(verName)) {
+            mTvVersionName.setText(null);
+            mTvVersionName.setVisibility(View.GONE);
+            return;
+        }
+        mTvVersionName.setVisibility(View.VISIBLE);
+        mTvVersionName.setText(MessageFormat.format(VERSION_LABEL_PATTERN, verName));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
